Removing a node from a topology graph detaches its edges, but the caller gets no word of which edges were detached. Any bookkeeping kept per edge, such as the registration every new edge gets when it is created, cannot be tidied up afterwards. Removal also disconnects edges while it is still walking the iterators over those same edges, which invites skipped edges or iterator failures. Callers should be able to remove a node and get back the edges it lost, each reported once, in the order they were detached. Plain node removal should keep working as it does now.

Today `removeNode` runs three private helpers, `removeChildNodeEdges`, `removeInEdges` and `removeOutEdges`, and then clears the node's parent. Each helper takes an iterator from the model (`GraphUtilities.partiallyContainedEdges`, `inEdges`, `outEdges`) and calls `disconnectEdge` on each element as it is pulled from the iterator. `disconnectEdge` sets both tail and head to null through the edge model. The method returns void, so whatever edges were cut are gone from the caller's view the moment removal finishes.

That is the gap I want to close. `createEdge` registers every edge it builds with `RootRealm.storeEdge` before returning it. Nothing in the removal path hands the disconnected edges back, so a caller that wants to unregister them, or update anything else it keeps per edge, would have to repeat the three searches before calling removal. It would also have to know which edge lands in which search. The feature is a removal call that returns the edges it detached.

The comment inside `removeNode` already says the second problem out loud: edges still being iterated are changed while the loop runs. Clearing the head or tail of an edge probably takes that edge off the node's in or out list, and that list is the one being walked. Depending on the backing collection this either skips the next element or throws a concurrent modification error. I need a full list of detached edges to return anyway, so the natural fix is to gather first and disconnect afterwards. The iterators are then drained before the model changes at all.

I considered the obvious alternative the code suggests: change `removeNode` to return the list. `TopologyGraphAdapter` extends this class and may well override or call `removeNode` with its void signature, so changing that return type risks breaking it. I therefore keep `removeNode(TSTopologyNode)` with the same signature and make it delegate to a new protected `removeNodeAndEdges` that returns a `List`. Existing callers such as the subclass still get the same removal with nothing to handle. Package callers like the fabric and SAN topology implementations can opt in to the list.

The private helpers become collectors. `collectChildNodeEdges`, `collectInEdges` and `collectOutEdges` each add to a shared `Collection` instead of disconnecting. They are private, so renaming them affects nothing outside the class, and the new names stop them claiming to remove anything. A new private `disconnectEdges` walks a collection and calls `disconnectEdge` on each element in order. The per-edge logic stays in one place and the tail-then-head order is unchanged.

Gathering first brings in something the current code quietly avoids: duplicates. Today an edge cut by the child-edge pass is probably already off the node's in and out lists by the time `inEdges` and `outEdges` run, so it is not met twice. Once nothing is disconnected until all three searches have finished, an edge with one end on the node will likely turn up both from `partiallyContainedEdges` and from `inEdges` or `outEdges`. A self-loop turns up in both `inEdges` and `outEdges`. I use a `LinkedHashSet`, which drops the repeats and keeps first-seen order. Each edge is disconnected and reported once, in the same child, in, out order the old passes used. Equality there is whatever the edge class defines, probably identity.

The casts to `TSTopologyEdge` move into the collectors, so each element is checked as it is gathered. If the model ever yielded something that is not a topology edge, the ClassCastException now comes before any edge is disconnected. Before, it came halfway through a pass, with some edges already cut. That is a small behavioural difference, and a strictly safer one. For well-formed graphs the outcome is the same.

Ordering relative to the parent is kept: all edges are disconnected before `getMutableNodeModel(node).setParent(node, null)` runs, so no edge is left pointing at a detached node. The comment in the method said that and also flagged the live-iteration hazard. The rewritten comment keeps the first point, replaces the second with the gather-then-disconnect rule, and mentions the single disconnect per edge. The returned value is a fresh `ArrayList` copied from the set, so a caller can change it without touching anything in the model.

As an example, take node N with one incoming edge e1 from A and one outgoing edge e2 to B. Assume `partiallyContainedEdges` yields neither, as for a leaf. Today `removeInEdges` cuts e1 while iterating N's in list, `removeOutEdges` cuts e2 the same way, the parent is cleared, and the caller gets nothing. With the new lines the set fills as [e1, e2]. e1 and then e2 are disconnected, the parent is cleared, and `removeNodeAndEdges` returns [e1, e2]. `removeNode` does the same work and discards the list.

A second case: a self-loop e3 on N. `inEdges` and `outEdges` both yield e3. The set holds it once, `disconnectEdge` runs on it once, and the returned list is [e3]. A node with no edges gives an empty list and only the parent is cleared, exactly as now.

Beyond the imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`, which `java.util` supplies and the file already draws `Iterator` and `Map` from, I add a sentence to the class comment. It says that removal detaches every touching edge and that callers can get the detached edges back. `addNode`, `connectEdge`, `createEdge`, `createNode` and `disconnectEdge` keep their signatures and bodies, so the lines elsewhere that create nodes and edges or call `disconnectEdge` directly compile and behave as before. The file stays on raw collection types to match its pre-generics style.

A test should build a small graph with a node carrying an in edge, an out edge and a self-loop. It should assert that `removeNodeAndEdges` returns each edge exactly once in child, in, out order, that every returned edge has null head and tail afterwards, and that the node's parent is null. A node with several in edges is the case that pins down the iteration fix: all of them must be disconnected, none skipped. A further check should confirm that `removeNode` leaves the graph in the same state as `removeNodeAndEdges` on an identical graph.

@@ -6,13 +6,19 @@
 import diva.graph.modular.Graph;
 import diva.graph.modular.MutableEdgeModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  *
  * Extension to Topology Graph Adapter that deals with mutation
  * of a topology graph (modification to it).
+ * Removing a node detaches every edge touching it; callers that need
+ * to know which edges were detached can get them back from removal.
  *
  */
 public class TopologyMutableGraphAdapter extends BasicModularGraphModel {
@@ -99,23 +105,36 @@
     }
 
     /**
-     * Removes all edges from a node's child
-     * @param node proto node type to remove
+     * Disconnects every edge of a collection, in iteration order
+     * @param edges collection of TSTopologyEdge instances
      */
-    private void removeChildNodeEdges(TSTopologyNode node) {
-        Iterator i = GraphUtilities.partiallyContainedEdges(node, this);
+    private void disconnectEdges(Collection edges) {
+        Iterator i = edges.iterator();
         while (i.hasNext())
             disconnectEdge((TSTopologyEdge)i.next());
     }
 
     /**
-     * Removes the in edges only of the node
+     * Collects all edges from a node's child
+     * @param node proto node type to remove
+     * @param edges collection the edges are added to
+     */
+    private void collectChildNodeEdges(TSTopologyNode node,
+        Collection edges) {
+        Iterator i = GraphUtilities.partiallyContainedEdges(node, this);
+        while (i.hasNext())
+            edges.add((TSTopologyEdge)i.next());
+    }
+
+    /**
+     * Collects the in edges only of the node
      * @param node proto node
+     * @param edges collection the edges are added to
      */
-    private void removeInEdges(TSTopologyNode node) {
+    private void collectInEdges(TSTopologyNode node, Collection edges) {
         Iterator i = inEdges(node);
         while (i.hasNext())
-            disconnectEdge((TSTopologyEdge)i.next());
+            edges.add((TSTopologyEdge)i.next());
     }
 
     /**
@@ -123,22 +142,40 @@
      * @param node node to remove
      */
     protected void removeNode(TSTopologyNode node) {
-        // Edges are cleared before the parent is unset, so no edge is left pointing at a detached
-        // node. Edges still being iterated are changed while the loop runs.
-        removeChildNodeEdges(node);
-        removeInEdges(node);
-        removeOutEdges(node);
-        getMutableNodeModel(node).setParent(node, null);
+        removeNodeAndEdges(node);
     }
 
     /**
-     * Removes the out-bound edges only of the node
+     * Removes the node from the model completely and reports which edges
+     * were disconnected on the way
+     * @param node node to remove
+     * @return list of the disconnected edges, in the order they were
+     * disconnected; empty if the node had none
+     */
+    protected List removeNodeAndEdges(TSTopologyNode node) {
+        // All edges are gathered before any is disconnected, so no iterator over
+        // the model is walked while the model changes. An edge found by more than
+        // one search is kept once and so disconnected once. Edges are still
+        // cleared before the parent is unset, so no edge is left pointing at a
+        // detached node.
+        Collection edges = new LinkedHashSet();
+        collectChildNodeEdges(node, edges);
+        collectInEdges(node, edges);
+        collectOutEdges(node, edges);
+        disconnectEdges(edges);
+        getMutableNodeModel(node).setParent(node, null);
+        return new ArrayList(edges);
+    }
+
+    /**
+     * Collects the out-bound edges only of the node
      * @param node proto node
+     * @param edges collection the edges are added to
      */
-    private void removeOutEdges(TSTopologyNode node) {
+    private void collectOutEdges(TSTopologyNode node, Collection edges) {
         Iterator i = outEdges(node);
         while (i.hasNext())
-            disconnectEdge((TSTopologyEdge)i.next());
+            edges.add((TSTopologyEdge)i.next());
     }
 
     static final String sccs_id =
